Unreadable or mismatched ProcessBean parcels fail without a clear error. A wrong object in the icon slot ends in a bare ClassCastException. A flag byte that is neither 0 nor 1 is quietly taken as true. A failure while turning the icon into a Bitmap for writing gives no hint of which process entry caused it.

Reading should reject data that writing could never have produced. Failures on both read and write should say which field, which package and, on read, which parcel position were involved. Then a broken entry can be traced instead of landing silently in the wrong fields.

The Parcel constructor reads fields in the same order writeToParcel writes them: packageName, icon, name, memSize, capacity, isSystem, isCheck. The icon comes back through in.readParcelable with the Bitmap class loader, is cast straight to Bitmap and is handed to ImageUtils.bitmapToDrawable. The two booleans come back as in.readByte() != 0. The javadoc on the constructor already warns that the reads are positional and that a mismatch puts values in the wrong fields. Nothing in the code acts on that warning, so when something does go wrong the outcome is either silent or an opaque exception.

The icon read is the clearest weak spot. If the slot holds some other Parcelable that can still be loaded, the cast throws a ClassCastException. That exception names two classes and nothing else, so it gives no package and no position. If readParcelable itself fails, for example because the stored class cannot be found through the Bitmap class loader, the platform throws its own exception, which again says nothing about which ProcessBean was being read. The flags are worse because they never fail at all. The comment even says the reader treats any nonzero byte as true, so a byte of 2 or -1, which writeToParcel can never write since it writes exactly 1 or 0, turns into true without complaint.

Here is one example. Say a parcel arrives where the isSystem slot holds 2 because of misaligned data. Under the present lines isSystem becomes true and reading carries on. Under the new lines reading stops with a BadParcelableException that reads "ProcessBean: invalid value 2 for isSystem of package '...' at parcel position ..., expected 0 or 1". The package name has already been read by then, and the position is taken just before the byte is read. A second example is a stored object that is not a Bitmap. Today that gives a ClassCastException. After the change it gives a BadParcelableException saying a Bitmap icon was expected for that package at that position, and naming the class actually found.

I use BadParcelableException because it is the platform's own exception for unmarshalling failures. A caller that already catches it, or the system code that reports it, treats it correctly. Its constructors take either a message or an exception, not both. So when I wrap a failure from readParcelable I build it with the message and attach the original through initCause, and the underlying trace is kept. It needs a new import from android.os, which sits with the Parcel imports the file already has.

I put the checks in two small private static helpers instead of inlining them in the constructor. The constructor stays a readable list of reads in write order, which is what its javadoc asks a maintainer to keep in step. One helper reads the icon and checks its type. The other reads a flag and takes the field name so the message can say which flag failed. I considered making the flags lenient and only logging, but the file does no logging. A value outside 0 and 1 also almost certainly means every later read is off, so carrying on would only spread the damage.

A null icon must keep working. writeToParcel passes whatever drawableToBitmap returns to writeParcelable, and that can probably be null for an entry without an icon. readParcelable then gives null, and the present code passes that null to bitmapToDrawable. The new icon helper only rejects a non-null value that is not a Bitmap, and it still passes null through to ImageUtils exactly as before. Well-formed parcels decode to the same field values as today.

On the write side the only risky step is the icon conversion in ImageUtils.drawableToBitmap, which probably works on whatever Drawable the caller stored. If it throws, the exception today says nothing about the entry. I catch RuntimeException around that one call and rethrow an IllegalStateException that names the package and keeps the original as its cause. Callers that catch RuntimeException are unaffected, but the exception type at the top of the trace changes. I hold the result in a Parcelable variable, since that is the type writeParcelable takes, so the code does not depend on the exact declared return type.

The wire format does not change. The same fields go out in the same order, with booleans still as single bytes of 1 or 0. Parcels written by older code therefore read back the same, apart from the malformed ones this work is meant to catch. Two comments must be mended: the note beside the writeByte calls claiming the reader accepts any nonzero byte, and the constructor javadoc, which should now say that the icon and flag reads reject values writeToParcel could not have produced.

There are limits. Reading past the end of a Parcel returns zeros and nulls rather than failing, so a truncated parcel whose flags read as 0 still decodes as false. Catching that would need a different check, and I leave it alone rather than guess at how much data should remain.

A test should write a normal ProcessBean to a Parcel, reset the data position and read it back with equal fields and flags. It should do the same for a bean with a null icon. It should write the fields by hand with a 2 in the isSystem slot and expect BadParcelableException with isSystem and the package in the message. It should put a non-Bitmap Parcelable in the icon slot and expect the same exception type naming that class.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -111,30 +112,76 @@
         // isCheck, and the Parcel constructor must read them back in exactly this order.
         dest.writeString(this.packageName);
         // 图标以Bitmap形式写入
-        dest.writeParcelable(ImageUtils.drawableToBitmap(this.icon), flags);
+        Parcelable iconBitmap;
+        try {
+            iconBitmap = ImageUtils.drawableToBitmap(this.icon);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ProcessBean: cannot convert icon of package '"
+                    + this.packageName + "' to a Bitmap for parceling", e);
+        }
+        dest.writeParcelable(iconBitmap, flags);
         dest.writeString(this.name);
         dest.writeLong(this.memSize);
         dest.writeFloat(this.capacity);
-        // Each boolean travels as one byte, 1 for true and 0 for false, and the reader treats any
-        // nonzero byte as true.
+        // Each boolean travels as one byte, 1 for true and 0 for false, and the reader rejects any
+        // other value as a sign that the Parcel is out of step with this write order.
         dest.writeByte(isSystem ? (byte) 1 : (byte) 0);
         dest.writeByte(isCheck ? (byte) 1 : (byte) 0);
     }
 
     /**
      * Parcel reads are positional, so any change to the write order must be mirrored here or
-     * values land in the wrong fields.
+     * values land in the wrong fields. The icon and flag reads throw BadParcelableException for
+     * values that writeToParcel could not have produced.
      */
     protected ProcessBean(Parcel in) {
         this.packageName = in.readString();
         // The Bitmap class loader lets readParcelable rebuild the stored Bitmap, which ImageUtils
         // then turns back into a Drawable.
-        this.icon = ImageUtils.bitmapToDrawable((Bitmap) in.readParcelable(Bitmap.class.getClassLoader()));
+        this.icon = readIcon(in, this.packageName);
         this.name = in.readString();
         this.memSize = in.readLong();
         this.capacity = in.readFloat();
-        this.isSystem = in.readByte() != 0;
-        this.isCheck = in.readByte() != 0;
+        this.isSystem = readFlag(in, "isSystem", this.packageName);
+        this.isCheck = readFlag(in, "isCheck", this.packageName);
+    }
+
+    /**
+     * Reads the icon written by writeToParcel. A null Bitmap is passed on to ImageUtils as before,
+     * while any other kind of object means the Parcel is out of step with the write order.
+     */
+    private static Drawable readIcon(Parcel in, String packageName) {
+        int position = in.dataPosition();
+        Parcelable stored;
+        try {
+            stored = in.readParcelable(Bitmap.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "ProcessBean: cannot read icon of package '" + packageName
+                            + "' at parcel position " + position);
+            failure.initCause(e);
+            throw failure;
+        }
+        if (stored != null && !(stored instanceof Bitmap)) {
+            throw new BadParcelableException("ProcessBean: expected a Bitmap icon for package '"
+                    + packageName + "' at parcel position " + position + " but found "
+                    + stored.getClass().getName());
+        }
+        return ImageUtils.bitmapToDrawable((Bitmap) stored);
+    }
+
+    /**
+     * Reads a boolean written by writeToParcel as 1 or 0 and rejects any other byte.
+     */
+    private static boolean readFlag(Parcel in, String field, String packageName) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("ProcessBean: invalid value " + value + " for "
+                    + field + " of package '" + packageName + "' at parcel position " + position
+                    + ", expected 0 or 1");
+        }
+        return value == 1;
     }
 
     public static final Creator<ProcessBean> CREATOR = new Creator<ProcessBean>() {
